The login tests judge a refused login only by its message or by a fresh captcha image. None of them checks that the person is still signed out afterwards, so an app that showed the error and signed them in anyway would pass. Nothing types a wrong captcha text either; only a missing one and the right one are tried. The timeout test also ends at the message, without showing that the same screen works once the backend is back. Please cover all three, keeping every existing check, so that a refusal is proven to refuse and an outage is proven to be recoverable.

The file's opening comment says a success shows as the application's cached sign-in flag becoming "1". The tests use that flag in one direction only: they wait for it to turn on. Where a login is turned away, what gets asserted is a toast, or a toast and a new image. A toast is what the person reads, not what the app has recorded, so a regression that shows the right words and still stores the sign-in goes unnoticed.

Take the captcha test with the right password "123456" and no captcha text. Today it expects the toast "请输入验证码", waits for a different bitmap, fills in the text from `AppRun.lastCode(phone)` and waits for the flag to equal "1". If the app had wrongly signed the person in at the first of those two attempts, the flag would already be "1" and the final wait would succeed at once. With a check straight after the toast, a flag of "1" fails there, and the wait at the end means what it appears to mean: the captcha text is what let the person in.

The captcha has three interesting inputs: nothing, something wrong, and the right text. Only the first and last are tried. The wrong one matters most, because an app or backend that merely asks for non-empty text would satisfy both existing attempts. I want a separate test that makes three wrong tries, waits for the image, types "?" and then uses the right password. Since "123456" is right, the captcha is the only thing left that can turn the login away. I choose "?" over altering the real code, because a length limit on the field could cut an appended character off again and quietly leave the correct text.

I don't know the exact wording for a wrong captcha, and I don't want to invent it in an assertion. So the new test notes `ShadowToast.shownToastCount()` before the tap and waits for it to grow, which tells it that an answer has come, whatever the text. Only then does it look at the flag; looking right after the tap could pass simply because the answer is still on its way. This assumes that a wrong captcha is answered with a toast, as the missing one is; that is probably so, but the first run has to confirm it. I also leave aside whether a wrong text brings a new image, since this test does not need it.

I considered extending the existing captcha test with the wrong text in the middle. That would tie the final successful login to how the image refreshes after a wrong answer, and a failure there would be harder to read. A separate test costs a short repeated loop but has one reason to fail. Inside that loop the flag is checked after each "账号或密码错误" as well, so plain wrong passwords are covered by the same rule.

The backend-gone test stops the server, logs in, and waits for "访问服务器超时". It then ends, so a screen left stuck after the timeout would still pass. I check the flag after the message, start the backend again with `AppRun.startServer()`, which the setup method already uses, and sign in from the same `entry` object. I make a new account after the restart instead of reusing `phone`, because I don't want the test to depend on whether the backend keeps its users across a stop.

Reading the flag needs the same long expression in several spots, so a small private helper, `signedIn()`, goes next to `typeLogin`. Comparing with "1" from the left means an unset value simply reads as signed out. `typeLogin` keeps its signature and behaviour: `SignInGuardTest` calls it with an entry screen, a phone and "123456", and adding a captcha parameter there would disturb that caller for the sake of one field.

What has to be pinned down, then, is that the flag stays off after a wrong password, a missing captcha, a wrong captcha and a timeout, and that it turns on once the obstacle is gone in the missing-captcha and timeout cases. Every toast and image check stays as it is. The opening comment lists what the tests cover, so it should mention the wrong captcha, the signed-out rule and the recovery too.

@@ -2,8 +2,10 @@
  * Robolectric tests of logging in from the entry screen against the test backend. typeLogin fills
  * in the phone and password and taps the button; a success shows as the application's cached
  * sign-in flag becoming "1". The tests cover the welcome, entry and main path with request code
- * 1008, and the image captcha that follows three wrong passwords. They also cover the entry screen
- * surviving a trip into registration and the timeout message once the backend stops. The last test
+ * 1008, and the image captcha that follows three wrong passwords, left empty, wrong and right. They
+ * also cover the entry screen surviving a trip into registration, the timeout message once the
+ * backend stops, and signing in from the same screen when it is back. A refused login must leave
+ * the sign-in flag off, whatever message it shows. The last test
  * checks that the chat-login service retries, tracked through new "Timer-" threads, until it signs
  * in or stops itself.
  */
@@ -58,6 +60,11 @@
 		// Runs before every test, so a test that stops the backend does not leave the next one
 		// without it.
 		AppRun.startServer();
+	}
+
+	/** Whether the application's cached sign-in flag is on; a refused login must leave it off. */
+	private static boolean signedIn() {
+		return "1".equals(EBangApplication.getInstance().cacheLand.getSignIn());
 	}
 
 	static void typeLogin(EntryActivity entry, String phone, String password) {
@@ -124,11 +131,33 @@
 		Object first = image.getDrawable();
 		typeLogin(entry, phone, "123456");
 		assertEquals("请输入验证码", AppRun.toast());
+		assertFalse(signedIn());
 		AppRun.waitFor(() -> image.getDrawable() != first && image.getDrawable() instanceof BitmapDrawable);
 		// the text read off the image (the backend's outbox) lets the person in
 		((EditText) entry.findViewById(R.id.identifying)).setText(AppRun.lastCode(phone));
 		typeLogin(entry, phone, "123456");
-		AppRun.waitFor(() -> "1".equals(EBangApplication.getInstance().cacheLand.getSignIn()));
+		AppRun.waitFor(() -> signedIn());
+	}
+
+	@Test
+	public void aWrongImageCaptchaRefusesEvenTheRightPassword() {
+		String phone = AppRun.newUser("看不清");
+		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			typeLogin(entry, phone, "654321");
+			assertEquals("账号或密码错误", AppRun.toast());
+			assertFalse(signedIn());
+		}
+		ImageView image = (ImageView) entry.findViewById(R.id.identifying_img);
+		AppRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+
+		// The password is right, so only the captcha text can turn the person away. The flag is
+		// read after a new toast, when the answer has come.
+		((EditText) entry.findViewById(R.id.identifying)).setText("?");
+		int shown = ShadowToast.shownToastCount();
+		typeLogin(entry, phone, "123456");
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(signedIn());
 	}
 
 	@Test
@@ -161,6 +190,13 @@
 		AppRun.stopServer();
 		typeLogin(entry, phone, "123456");
 		AppRun.waitFor(() -> "访问服务器超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signedIn());
+
+		// With the backend back, the same screen signs a person in. The account is made after the
+		// restart, so nothing here rests on what the backend keeps across a stop.
+		AppRun.startServer();
+		typeLogin(entry, AppRun.newUser("又连上了"), "123456");
+		AppRun.waitFor(() -> signedIn());
 	}
 
 	/**
